The QR scanning test checks exactly one link, "https://theatre.example/qr/42", and only right after a scanner error has been raised. Nothing shows that the web screen loads whatever text was decoded rather than one fixed address. Nothing covers a clean scan with no error before it. Everything also sits in one long method, so any new case would have to copy the permission grant and the frame-building code.

I want a second scan case: a different link with a query string of its own, scanned without a prior error, that must open exactly that text. The existing error-then-scan path should stay fully covered.

Today `scannedCodeOpensItsLink` does everything in one method. It signs in, opens the menu, clicks `R.id.qrCodeView` and checks that the screen is a `QrCodeFragment`. It asserts that only `Manifest.permission.CAMERA` was requested, grants it and delivers the result. It then pulls `mCodeScanner` out by reflection, raises an error on a separate thread and checks the toast. After that it builds an NV21 frame from a QR code for "https://theatre.example/qr/42", feeds it to the shadow camera and checks the web screen, the title and the emptied `camera` field.

The weakness is that the scan assertions only ever see one string. If `InternetLinkFragment` ended up loading a constant address, or dropped the query part, the test would still pass, because the one link it checks is short and has no query. The scan also always follows an error. So the test proves scanning survives an error, but never that a first, clean scan works.

A second case needs the same opening steps and the same frame building. Copying roughly forty lines would leave two copies of the NV21 layout arithmetic and of the permission assertion, which then drift apart. So I pull the shared parts into private helpers.

`openScanner(activity)` takes the click, the fragment type check, the permission request assertion, the grant and the result delivery, and returns the scanner. `scan(scanner, text)` takes the camera lookup, the QR encoding at 640 × 480, the NV21 fill and `invokePreviewCallback`. `assertOpened(activity, scanner, text)` takes the `waitFor`, the loaded-URL check, the information title check and the null `camera` check.

I keep the existing comments where their lines land, so the explanation of 640 × 480 × 3 / 2 = 460800 and of pixel i = 1281 sitting at column 1, row 2 stays next to the loop it describes. The comments stay true after the move, because `scan` still encodes at 640 × 480 and feeds a frame of that size. The one change is that `encode` now takes the `text` parameter instead of a local.

I considered splitting the error toast into its own test and scanning cleanly in the original one. That would silently lose the implicit check that a scan still goes through after the error callback has fired. I want to drop no check, so `scannedCodeOpensItsLink` keeps its name and its exact order of events: grant, error from another thread, `idle`, toast, then scan and the link checks. It just calls the helpers. The new case, `anotherCodeOpensItsOwnLink`, skips the error and scans "https://theatre.example/qr/7?seat=B12".

With the present lines, the only thing that reaches `getLastLoadedUrl` is "https://theatre.example/qr/42", so the assertion compares that string with itself. With the new lines, the second case expects "https://theatre.example/qr/7?seat=B12" exactly. A screen that ignored the decoded text, or trimmed at "?", would then fail. The frame for that longer text is still 460800 bytes, with luma 0 or 255 in the first 307200 and chroma 128 in the rest, because its size depends only on 640 × 480 and not on the text.

`waitFor` may or may not declare `InterruptedException`. The original method declared it for `join` anyway, so I declare it on `assertOpened` and on both tests. An unneeded throws clause still compiles, so this is safe whichever way `waitFor` is declared. `scan` declares only `WriterException`, which `QRCodeWriter.encode` throws. It can be static, since it touches only the scanner, `ReflectionHelpers`, `shadowOf`, `QRCodeWriter` and `Arrays`.

`openScanner` and `assertOpened` call `click`, `screen` and `waitFor`. These are probably instance helpers of `AppTestCase`, so those two helpers stay instance methods. The lambda in `assertOpened` captures the `activity` parameter, which is effectively final.

Each test still calls `signIn()` and `MenuTest.openMenu(this)` itself, as the original did. This leaves room for a later case that opens the scanner some other way, and the helper only covers what happens after the menu is open.

The file's header comment says the test raises an error and feeds "a generated QR frame". With two cases that now reads wrong, so I adjust it to say that a second case scans another link without an error first. The class javadoc stays accurate as it is.

What the new case pins down is that the loaded URL equals the decoded text character for character, including a path segment and a query that differ from the first link. It also pins down that the title is the information string and that the scanner releases its camera even when no error came before the scan. The original case still pins down the camera-only permission request, the toast raised from a foreign thread and posted to the UI thread, and successful scanning after that error.

@@ -1,8 +1,9 @@
 /*
  * Opens the QR screen from the menu and grants the camera permission it requests. It then reaches
  * into the code scanner by reflection to raise a scanner error from another thread and to feed a
- * generated QR frame to the shadow camera. A decoded code opens its text as a URL in the web
- * screen under the information title, and the scanner is left holding no camera.
+ * generated QR frame to the shadow camera. A second case scans another link with no error first.
+ * A decoded code opens its text as a URL in the web screen under the information title, and the
+ * scanner is left holding no camera.
  */
 package com.belvarex.franka;
 
@@ -39,10 +40,11 @@
 /** The QR screen asks for the camera; a scanned code's text opens as a link in the web screen. */
 public class QrCodeTest extends AppTestCase {
 
-    @Test
-    public void scannedCodeOpensItsLink() throws WriterException, InterruptedException {
-        signIn();
-        AppCompatActivity activity = MenuTest.openMenu(this);
+    /**
+     * Opens the QR screen from the menu, checks that it asks for the camera alone and grants it.
+     * Returns the screen's code scanner.
+     */
+    private Object openScanner(AppCompatActivity activity) {
         click(activity, R.id.qrCodeView);
         Fragment qr = screen(activity);
         assertTrue(qr instanceof QrCodeFragment);
@@ -54,7 +56,14 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 
-        Object scanner = ReflectionHelpers.getField(qr, "mCodeScanner");
+        return ReflectionHelpers.getField(qr, "mCodeScanner");
+    }
+
+    @Test
+    public void scannedCodeOpensItsLink() throws WriterException, InterruptedException {
+        signIn();
+        AppCompatActivity activity = MenuTest.openMenu(this);
+        Object scanner = openScanner(activity);
         // The scanner reports an error from its own thread: the user is told on the UI thread.
         ErrorCallback onError = ReflectionHelpers.getField(scanner, "errorCallback");
         Thread scannerThread = new Thread(() -> onError.onError(new RuntimeException("camera")));
@@ -65,8 +74,27 @@
         idle();
         assertEquals(activity.getString(R.string.qr_code_qr_scan), ShadowToast.getTextOfLatestToast());
 
+        // Scanning still goes through after the error.
+        String text = "https://theatre.example/qr/42";
+        scan(scanner, text);
+        assertOpened(activity, scanner, text);
+    }
+
+    @Test
+    public void anotherCodeOpensItsOwnLink() throws WriterException, InterruptedException {
+        signIn();
+        AppCompatActivity activity = MenuTest.openMenu(this);
+        Object scanner = openScanner(activity);
+        // No scanner error this time, and a link with a path and query of its own: the web screen
+        // must load exactly the decoded text.
+        String text = "https://theatre.example/qr/7?seat=B12";
+        scan(scanner, text);
+        assertOpened(activity, scanner, text);
+    }
+
+    /** Feeds the scanner's shadow camera one 640 × 480 NV21 frame holding text as a QR code. */
+    private static void scan(Object scanner, String text) throws WriterException {
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        String text = "https://theatre.example/qr/42";
         // Encodes the link at 640 × 480, the frame size fed below.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
         // An NV21 frame is a full-size luma plane followed by half as many chroma bytes: 640 × 480
@@ -79,7 +107,13 @@
             nv21[i] = code.get(i % 640, i / 640) ? 0 : (byte) 255;
         }
         shadowOf(camera).invokePreviewCallback(nv21);
+    }
 
+    /**
+     * Waits for the web screen and checks that it loaded text under the information title, with
+     * the scanner holding no camera.
+     */
+    private void assertOpened(AppCompatActivity activity, Object scanner, String text) throws InterruptedException {
         waitFor(() -> screen(activity) instanceof InternetLinkFragment);
         assertEquals(text, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(activity.getString(R.string.information), ((TextView) activity.findViewById(R.id.titleTextView)).getText());
